When the project child screen is already open and receives a new intent that carries neither a company id nor a project code, the screen forgets both values it was opened with, and anything that reads them afterwards gets null. Such an intent should leave the current company and project in force, including for later reads of the activity's intent. Intents that do carry arguments must behave as they do now.

onNewIntent passes every incoming intent straight to initIntent and then makes that intent the activity's own. initIntent assigns the result of getStringExtra without asking whether the extra is there, and getStringExtra gives null for a missing key. A bare intent, one that merely brings the existing screen forward, is therefore treated as a request for company null and project null. The replacement through setIntent makes it worse: the intent that held the real values is no longer what getIntent() returns, so reading it again cannot bring them back.

Suppose the helper holds companyId "12" and projectcode "P7", and an intent with no extras arrives. Today both fields become null and getIntent() has neither argument. With the change, the fields stay "12" and "P7", and the new intent is given those two values before it becomes the activity's intent. If instead an intent arrives with "15" and "P9", both versions read it the same way and end up with "15" and "P9".

The obvious alternative is to make initIntent keep the old field whenever one extra is missing. I don't want that, because the two values describe one selection: an intent with company "15" and no project code would end up as company "15" with project "P7", a pair nobody asked for. So the decision covers the intent as a whole. If either key is present, it is a new request and is read as today, with the absent half becoming null. Only an intent with neither key keeps the current pair. I also test with hasExtra rather than comparing the values with null, since a key stored with a null value is still a deliberate argument and should go on clearing the field.

Simply returning early for a bare intent would protect the fields, but the activity would then keep its old intent and lose whatever action or data the new one brings. Filling the two arguments into the incoming intent keeps the replacement as it is and keeps the comment about getIntent() matching the fields true. The cost is that the delivered intent object gains two extras, which seems harmless as it is about to become the activity's own. The check for a collected or finishing activity still comes first, so in that case neither the fields nor the intent are touched. The class comment says both extras are copied again on onNewIntent, which stops being true for bare intents, so it has to change too.

GLJFProjectChildActivity creates the helper lazily, and it probably forwards its own onNewIntent here, though that still has to be checked. A test should pin four cases: no arguments keeps both fields and leaves both in activity.getIntent(); two arguments replace both; one argument replaces that one and makes the other null; and a key present with a null value still clears its field. The first should also confirm that the activity's intent is the newly delivered one.

@@ -2,7 +2,8 @@
  * Passes a company id and a project code into GLJFProjectChildActivity and returns the chosen
  * JFZGLXChildInfoBean under RESULT_INFO. Callers launch through startActivityForResult with
  * REQUEST_CODE, or build the intent with getIntent for their own launch. The activity then creates
- * this helper, which copies both extras into fields at construction and again on onNewIntent.
+ * this helper, which copies both extras into fields at construction and again on onNewIntent. A new
+ * intent that carries neither extra leaves the fields alone and takes over their values instead.
  * setResult attaches the bean to the activity's result, and getResultInfo pulls it out of the data
  * intent delivered to the caller.
  */
@@ -85,10 +86,25 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		initIntent(intent);
-		// Replacing the activity's intent keeps a later getIntent() in step with the fields just
-		// read.
+		if (hasArguments(intent)) {
+			initIntent(intent);
+		} else {
+			// No other project was asked for, so the current pair stays in force. The intent is given
+			// that pair because it is about to replace the one that held it.
+			intent.putExtra(ARG_COMPANY_ID, companyId);
+			intent.putExtra(ARG_PROJECTCODE, projectcode);
+		}
+		// Replacing the activity's intent keeps a later getIntent() in step with the fields.
 		activity.setIntent(intent);
+	}
+
+	/**
+	 * Tells whether the intent asks for a company and project of its own. One extra is enough: the
+	 * two values belong together, so a half-filled intent must not be completed with the other half
+	 * of an earlier launch. An extra stored as null counts as present.
+	 */
+	private static boolean hasArguments(Intent intent) {
+		return intent.hasExtra(ARG_COMPANY_ID) || intent.hasExtra(ARG_PROJECTCODE);
 	}
 
 	private void initIntent(Intent intent) {
